The default TM database combo in the database selection dialog lists every database, whether or not its row is ticked. A user can pick a database that is not enabled as the default, and OK then saves a default TM that translation will not use. A stored default that points at a database that is not enabled is also shown and saved again as if it were valid.

The combo should offer only the ticked databases and keep up as rows are ticked or unticked, one at a time or through the header toggle. When the chosen default is unticked, the combo should go back to "no default".

Today the combo is filled inside `loadDatabases`. Each database name gets a grid row, and the same loop calls `combo.add(name)` for every name, ticked or not. The default is then read from `translationOptions/defaultTMDB` in SwordfishIII.xml. `CommonFunctions.indexOf(names, defaultValue)` finds it in the full name list, and `combo.setText` selects it. Nothing links the combo to the check column. The grid's ticks decide what goes into `enabledDB`, but the combo has no idea which rows are ticked.

This has a plain effect. Take databases A, B and C, where only A is in `enabledDB` and the stored default is C. The grid shows A ticked and B and C unticked, and the combo holds the placeholder, A, B and C with C selected. Press OK and `savePreferences` writes `enabledDBs` with only A. Because the combo index is not 0, it also writes `defaultTMDB` as C and sets `selection` to C. The saved default names a database that is not enabled. The same thing happens if the user picks B by hand, or unticks A after choosing A as the default.

What I want is a combo whose entries after the placeholder are exactly the ticked rows, in grid order. Every tick change should rebuild it. I will put that in one private method that clears the combo, adds the placeholder, walks the grid, adds the name of each row where `getChecked(0)` is true, and then selects a preferred name if that name is among them. Otherwise it selects the placeholder. I build from the grid rather than from `enabledDB` on purpose. The map only catches up with the ticks when `savePreferences` runs, but the combo must follow the ticks the user sees right now.

There are two ways ticks change. One is a click on a row's checkbox. The Grid reports this as a selection event whose `detail` is `SWT.CHECK`, so I add a selection listener on the table that acts only on that detail. Ordinary row selection for the penalty button does not rebuild the combo. The other is the header toggle. That listener calls `setChecked` in a loop and fires no row events, so it has to call the same rebuild itself after its if/else. I put both routes through a second small method. It remembers the current combo choice, or "" when the placeholder or nothing is selected, rebuilds with that as the preferred name, and then handles `selection`.

The `selection` field needs care. Right now it is only set by the combo listener and by `savePreferences`, and `getDefault` returns it, even after a cancel. If the user chose B and then unticks B, the combo drops back to the placeholder. Leaving `selection` at B would make `getDefault` report a default the combo no longer shows. So when the rebuilt combo lands on index 0, I set `selection` to "". When the current choice survives, I leave `selection` alone. This keeps the current rule that `selection` is either "" or what the combo shows, and it never moves `selection` to a value the user did not pick. `Combo.select` sends no selection event, so the combo listener does not also fire during a rebuild.

In `loadDatabases` the loop no longer adds names to the combo. The default section still reads the stored default from SwordfishIII.xml as before, but it passes that value to the rebuild method instead of doing an index lookup and `setText`. That makes `CommonFunctions.indexOf` unused here, and its import goes too. The first comment in that method says the name is also added to the combo. Another mentions the negative index, and a third talks about `setText` picking the entry. Those comments become false, so I rewrite them. The note that `selection` is not updated during loading still holds, because the rebuild there does not touch it.

I also considered keeping the full list and warning on OK when the default is not ticked. That would still let the user build a bad state and then punish them at the end. Another option was to tick a row automatically when it is chosen as default. That silently enables a database the user meant to leave off. Filtering the choices is the smallest change that makes the bad combination impossible to select.

The placeholder handling stays mostly as it is. The constructor adds the placeholder before `loadDatabases`. `setPenalties` clears the combo and adds the placeholder again before reloading. The rebuild now makes both redundant in the normal case. I keep them because `loadDatabases` catches its own exceptions. If `DatabaseList.getDatabaseNames` throws, the rebuild is never reached, and the combo should still hold just the placeholder rather than being empty or full of stale names. Their comments say the placeholder is there so names start at index 1, which is no longer why it is there, so I reword them. The comment on the `combo` field says entry i+1 is the i-th database name. That is no longer true once unticked names are skipped, so it changes too.

`savePreferences` needs no change. It still checks `combo.getSelectionIndex() == 0` for the placeholder and otherwise saves `combo.getText()`. Every non-placeholder entry is now a ticked row, and every ticked row is in `enabledDB` after its loop. The saved default therefore always belongs to the saved enabled set. The `setPenalties` path also keeps working. It saves, clears the table and combo, and calls `loadDatabases`. That reads the default just saved, if the constructor's file is the same SwordfishIII.xml, which it probably is for the main window, and the rebuild puts it back when its row is still ticked.

Back to the example, under the new code. With A ticked and the stored default C, the combo holds only the placeholder and A, and the placeholder is shown. OK writes `enabledDBs` with A and `defaultTMDB` as "", and `getDefault` returns "". A stale default that points at a database that is not enabled is cleared the first time the user confirms the dialog, where today it is written back. With the stored default A instead, the combo shows A. Unticking A's row rebuilds the combo to the placeholder alone and sets `selection` to "". Ticking A again adds it back to the list but does not reselect it, because the previous choice was the placeholder.

There are a few edge cases. If two databases had the same name, the last ticked match would win, but the names come from the database list and are probably unique. When the header toggle unticks everything, the combo keeps only the placeholder. When it ticks everything, the combo holds every name, with the earlier choice kept if there was one. If the preferred name is "", nothing matches, since no database is named "", so the placeholder is selected. That is the meaning the file already gives to "".

Callers that tick a database, choose it as the default and press OK still get that database from `getDefault` and find it in `getDatabases`. The only difference they can see is that an unticked database can no longer be chosen or kept as the default.

A test should pin down several things. After loading, the combo holds the placeholder plus only the ticked names. A stored default whose row is unticked shows the placeholder, and OK then saves "" and `getDefault` returns "". Ticking a row through a check event adds its name to the combo. Unticking the row of the chosen default resets the combo to index 0 and `getDefault` to "". The header toggle updates the combo both ways.

@@ -10,7 +10,6 @@
 package com.velnelin.databasegui;
 
 import com.velnelin.tmserver.DatabaseList;
-import com.velnelin.util.CommonFunctions;
 import com.velnelin.util.Preferences;
 
 import java.io.IOException;
@@ -54,8 +53,8 @@
 	private String preferences;
 	private boolean cancelled;
 	/**
-	 * Entry 0 is a placeholder meaning no default, and entry i+1 is the i-th database name,
-	 * because loadDatabases appends the names after it.
+	 * Entry 0 is a placeholder meaning no default, and the entries after it are the names of the
+	 * ticked rows in grid order, as rebuilt by refreshDefaults whenever the ticks change.
 	 */
 	private Combo combo;
 	/**
@@ -101,6 +100,23 @@
 						items[i].setChecked(0, false);;
 					}
 				}
+				// Ticks set in code fire no row events, so the default choices are refreshed here.
+				enabledChanged();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// Do nothing
+			}
+		});
+
+		// Ticking or unticking a row changes which databases can be the default.
+		table.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (event.detail == SWT.CHECK) {
+					enabledChanged();
+				}
 			}
 
 			@Override
@@ -136,7 +152,8 @@
 
 		combo = new Combo(defaultDB, SWT.DROP_DOWN | SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The placeholder is added before loadDatabases so that database names start at index 1.
+		// The placeholder is added here so the combo still offers it if loadDatabases fails;
+		// otherwise loadDatabases rebuilds the list from the ticked rows.
 		combo.add(Messages.getString("SelectTMDatabases.28")); //$NON-NLS-1$
 		selection = ""; //$NON-NLS-1$
 
@@ -282,7 +299,8 @@
 			// Rows and default choices are rebuilt so the % column shows the new values.
 			table.removeAll();
 			combo.removeAll();
-			// The placeholder is re-added first so that names again start at index 1.
+			// The placeholder is re-added first so the combo still offers it if loading fails;
+			// loadDatabases rebuilds the list from the ticked rows.
 			combo.add(Messages.getString("SelectTMDatabases.28")); //$NON-NLS-1$
 			loadDatabases();
 		} catch (Exception e) {
@@ -331,7 +349,7 @@
 	private void loadDatabases() {
 		try {
 			// Each name gets a row that is ticked and shows its stored penalty if it is in
-			// enabledDB, or is unticked with 0% otherwise; the name is also appended to the combo.
+			// enabledDB, or is unticked with 0% otherwise.
 			Vector<String> names = DatabaseList.getDatabaseNames();
 			for (int i=0 ; i<names.size() ; i++) {
 				String name = names.get(i);
@@ -345,25 +363,53 @@
 				} else {
 					item.setText(2,  "0%"); //$NON-NLS-1$
 				}
-				combo.add(name);
 			}
 			// The default is read from the fixed geometry file rather than the constructor's file.
-			// When CommonFunctions.indexOf gives a negative index, the placeholder is shown.
+			// Only ticked databases are offered, so a stored default whose row is not ticked shows
+			// the placeholder instead; selection itself is not updated here.
 			Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
 			String defaultValue = prefs.get("translationOptions", "defaultTMDB", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			int index = CommonFunctions.indexOf(names, defaultValue);
-			if (index >= 0) {
-				// On a read-only combo, setText selects the matching entry, so getSelectionIndex
-				// in savePreferences sees it; selection itself is not updated here.
-				combo.setText(names.get(index));
-			} else {
-				combo.setText(combo.getItem(0));
-			}
+			refreshDefaults(defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR);
 			box.setMessage(e.getMessage());
 			box.open();
+		}
+	}
+
+	/**
+	 * Rebuilds the default combo from the ticked rows, with the placeholder first, and selects
+	 * preferred when it names a ticked row, or the placeholder otherwise.
+	 */
+	private void refreshDefaults(String preferred) {
+		combo.removeAll();
+		combo.add(Messages.getString("SelectTMDatabases.28")); //$NON-NLS-1$
+		int index = 0;
+		for (int i=0 ; i<table.getItemCount() ; i++) {
+			GridItem item = table.getItem(i);
+			if (item.getChecked(0)) {
+				combo.add(item.getText(1));
+				if (item.getText(1).equals(preferred)) {
+					index = combo.getItemCount() - 1;
+				}
+			}
+		}
+		combo.select(index);
+	}
+
+	/**
+	 * Called when ticks change; keeps the current default if its row is still ticked, and
+	 * otherwise falls back to the placeholder and clears selection.
+	 */
+	private void enabledChanged() {
+		String current = ""; //$NON-NLS-1$
+		if (combo.getSelectionIndex() > 0) {
+			current = combo.getText();
+		}
+		refreshDefaults(current);
+		if (combo.getSelectionIndex() == 0) {
+			selection = ""; //$NON-NLS-1$
 		}
 	}
 
